Searching attendees, list items and global results only ignores case today, so typing "jose" never finds "José" and "alvarez" never finds "Álvarez". The bold highlight of search matches has a worse flaw. It lower-cases the whole text and reuses those positions on the original text. When lower-casing changes the length, as with "İ", the bold lands in the wrong place or the span call fails. Search filtering and highlighting should both ignore case and accents, agree with each other, and always bold exactly the matching characters of the original text.

Right now `contains` lower-cases both strings with the default locale and calls `String.contains`. `highlight` does something similar. It builds `lowerText` and `lowerQuery`, finds each occurrence in `lowerText`, and applies a bold `StyleSpan` from `index` to `index + lowerQuery.length()` on the `SpannableString` of the original `text`. Both helpers treat case as the only difference to ignore. The attendee and custom list adapters filter through `contains`, and the global search adapter bolds names through `highlight`. These two helpers are the whole search behaviour of the app.

The first gap is accents. For `contains("José Álvarez", "jose")`, "josé álvarez" is compared against "jose" and the result is false. Names with diacritics are common in attendee lists, and people rarely type the accent on a phone keyboard. So the filter quietly hides the person they are looking for.

The second problem is a real defect in `highlight`. It assumes `text.toLowerCase(...)` has the same length as `text`, and that is not guaranteed. In an English locale, "İstanbul" (8 chars) lower-cases to "i̇stanbul" (9 chars), because the dotted capital I becomes "i" plus a combining dot above. With the query "bul", `lowerText.indexOf` returns 6, so the span would run from 6 to 9 on an 8-char `SpannableString`, and `setSpan` throws IndexOutOfBoundsException. With a shorter query earlier in such a string, the bold silently shifts by one char. Any index found in a transformed string has to be mapped back to the original, and the current code has no mapping.

So I want one folding step shared by both helpers. It lower-cases in the default locale, decomposes to NFD and drops non-spacing marks. It also records, for every folded char, the range of the original string it came from. `contains` only needs the folded string. `highlight` searches the folded text for the folded query and turns the folded match into an original range. The start is `starts[index]` and the end is `ends[index + foldedQuery.length() - 1]`. Both helpers then ignore exactly the same differences, and an item that passes the filter always gets the bold it should.

One obvious alternative is to normalize the whole string with `Normalizer` and then strip marks with a regex. That gives the right boolean for `contains`, but it loses positions, and positions are the whole point for `highlight`. Another option is to compare with `regionMatches(true, ...)` on the original text. That keeps positions, but it does nothing for accents, and it compares char by char, so "İ" versus "i̇" still does not line up. Folding one code point at a time is the simplest way to know where every folded char came from. Each chunk is `text.substring(offset, next)`, where `next` is computed with `codePointAt` and `Character.charCount`, so surrogate pairs are never split.

Inside the per-chunk fold I lower-case first and decompose second. The order matters for "İ": lower-casing yields "i" plus U+0307, and stripping the mark leaves "i", which matches a typed "i". I also strip marks after lower-casing, in case lower-casing introduces combining marks, as it can in some locales. When I strip, I walk the decomposed string by code point and test `Character.getType(codePoint)` against `NON_SPACING_MARK`, so supplementary marks are handled too. Lower-casing a single code point can differ from lower-casing the whole string, as with the Greek final sigma. That is acceptable here because text and query go through the identical per-chunk function, so they stay comparable.

Performance matters because `contains` runs for every list item on every keystroke while filtering. Normalizing each code point separately would be wasteful for the common case. So after lower-casing a chunk I check whether it is pure ASCII. ASCII has no decompositions and no combining marks, so it can be returned as is. Only non-ASCII chunks go through `Normalizer`. For typical names this keeps the cost close to the old `toLowerCase` call.

The offset bookkeeping uses two `int[]` arrays, `starts` and `ends`, sized first to the original length. A chunk can fold to more than one char, so before appending I grow both arrays with `Arrays.copyOf` to at least the needed size or double the old one. The `Math.max` also covers a chunk that needs more than double the old size, where doubling alone would not help. The arrays may end up longer than the folded string, which is harmless because only indices below its length are read. I keep these in a small private holder class, since the folding is an implementation detail and nothing outside should depend on it.

Text that is already decomposed, such as "e" followed by U+0301, needs care. The mark folds to an empty chunk. If I simply skipped it, a match on that "e" would bold the letter but not its accent. So when a chunk folds to nothing and there is a previous folded char, I extend that char's `ends` entry to cover the mark. A leading lone mark has nothing to attach to and is just dropped. A match on the following chars then starts after it, which is what a user would expect.

For `highlight`, the existing guards stay: a null `text` returns "", and an empty query returns the unstyled `SpannableString`. I add one more check. If the query is non-empty but folds to nothing, for example a query made only of combining marks, the method returns early. That avoids a zero-length search that would loop, and it replaces the old `!lowerQuery.isEmpty()` condition in the loop. After each match the search continues at `index + foldedQuery.length()` in the folded text, so matches never overlap in folded space. If two matches fall inside one original char's multi-char chunk, they map to the same original range. Overlapping bold spans on the same chars are harmless.

`contains` keeps its contract: an empty query is contained in any text, and a null text contains nothing. Only the comparison changes, to `fold(text).text.contains(fold(query).text)`. A query that folds to an empty string is contained in any non-null text, which matches how an empty query already behaves. `contains` and `highlight` also now agree whenever the query folds to a non-empty string: if an item shows up in a filtered list because of `contains`, `highlight` on the same strings bolds a range rather than nothing.

A few comments change with this. The class description now mentions that search matching ignores case and accents, and the doc comments of `contains` and `highlight` say "ignoring case and accents". I need two new imports, `java.text.Normalizer` and `java.util.Arrays`, both from the standard library.

Worked examples. Under the present lines, `contains("José", "jose")` is false, and `highlight("İstanbul", "bul")` in an English locale throws from `setSpan`. Under the new lines, `fold("José")` is "jose", so `contains` is true. `fold("İstanbul")` is "istanbul" with `starts` equal to 0..7, and "bul" is found at 5, so the bold covers original chars 5 to 8, exactly "bul". For `highlight("José", "JOSE")`, the match spans folded 0..3, and `ends[3]` is 4, so the whole "José", accent included, is bold.

Tests should pin down several cases: accent-insensitive `contains` in both directions (accent in text, accent in query), and the "İstanbul" highlight range. They should also cover decomposed input, where "Jose\u0301" highlighted with "jose" spans 0 to 5. A supplementary character before a match should not shift the span. Finally, the existing null and empty-query results of both methods should stay exactly as they are today.

@@ -14,16 +14,35 @@
 import androidx.annotation.ColorInt;
 import androidx.core.text.HtmlCompat;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Null-safe text checks and the frame's text formatting (highlights, styled labels, HTML).
+ * Search matching ignores case and accents.
  */
 public final class TextUtilsFrame {
 
     private TextUtilsFrame() {
     }
 
+    /**
+     * Text folded for searching, with the range of the original text that each folded char
+     * comes from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -44,12 +63,13 @@
     }
 
     /**
-     * @return true if text contains query, ignoring case; an empty query is contained in any text
+     * @return true if text contains query, ignoring case and accents; an empty query is
+     * contained in any text
      */
     public static boolean contains(String text, String query) {
         if (isEmpty(query)) return true;
         if (text == null) return false;
-        return text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        return fold(text).text.contains(fold(query).text);
     }
 
     /**
@@ -96,18 +116,21 @@
     }
 
     /**
-     * @return the text with each occurrence of query (ignoring case) in bold
+     * @return the text with each occurrence of query (ignoring case and accents) in bold
      */
     public static CharSequence highlight(String text, String query) {
         if (text == null) return "";
         SpannableString result = new SpannableString(text);
         if (isEmpty(query)) return result;
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
-        int index = lowerText.indexOf(lowerQuery);
-        while (index >= 0 && !lowerQuery.isEmpty()) {
-            result.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+        FoldedText foldedText = fold(text);
+        String foldedQuery = fold(query).text;
+        if (foldedQuery.isEmpty()) return result;
+        int index = foldedText.text.indexOf(foldedQuery);
+        while (index >= 0) {
+            int start = foldedText.starts[index];
+            int end = foldedText.ends[index + foldedQuery.length() - 1];
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = foldedText.text.indexOf(foldedQuery, index + foldedQuery.length());
         }
         return result;
     }
@@ -162,4 +185,60 @@
         }
         return result.toString();
     }
+
+    /**
+     * Folds text for searching: lower case in the default locale, with accents and other
+     * combining marks dropped, so that "José" and "jose" fold alike. Each folded char keeps the
+     * range of the original text it comes from, so matches can be mapped back for highlighting.
+     */
+    private static FoldedText fold(String text) {
+        Locale locale = Locale.getDefault();
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            String chunk = foldChunk(text.substring(offset, next), locale);
+            if (chunk.isEmpty()) {
+                // a lone combining mark belongs to the char before it
+                if (folded.length() > 0) ends[folded.length() - 1] = next;
+            } else {
+                int required = folded.length() + chunk.length();
+                if (required > starts.length) {
+                    int capacity = Math.max(required, starts.length * 2);
+                    starts = Arrays.copyOf(starts, capacity);
+                    ends = Arrays.copyOf(ends, capacity);
+                }
+                for (int i = 0; i < chunk.length(); i++) {
+                    starts[folded.length() + i] = offset;
+                    ends[folded.length() + i] = next;
+                }
+                folded.append(chunk);
+            }
+            offset = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * Folds a single code point; plain ASCII needs no decomposition.
+     */
+    private static String foldChunk(String chunk, Locale locale) {
+        String lower = chunk.toLowerCase(locale);
+        boolean ascii = true;
+        for (int i = 0; i < lower.length() && ascii; i++) {
+            ascii = lower.charAt(i) < 0x80;
+        }
+        if (ascii) return lower;
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) result.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
